The member list draws its groups flush against each other: the last member of one group is followed directly by whatever comes next, and a screen that shows this list has no way to ask for room between them. Let the code that builds the member list choose a vertical spacing between groups. It should appear only below a group's final member, never between members of the same group and never after the last item of the list. A spacing that is negative or not a number should be refused outright. Member lists that ask for nothing, and forum thread rows, must look as they do today.

In the member branch, every item gets the same outer modifier. The code takes the plain Modifier.Companion, hands it to c.E together with the lambda built from the view model and the item key, and uses the result for the box. Nothing in that step looks at what kind of item is being drawn or where it stands, so a member who closes a group is wrapped exactly like one in the middle of it.

The information needed to do better is already computed, only later and for another purpose. The row works out isLast by comparing the member's own position with the size of memberKey.repository.members, and that value sits beside isFirst among the row's other inputs. So the file knows where a group ends. What is missing is a value saying how much room to leave there, and a place to apply it.

I make that value a constructor argument. A fixed gap would be less code, but it would change every existing member list, and the right amount is a layout decision for the screen that owns the list. The current member constructor keeps its seven parameters and passes 0.0F on to a new eight-parameter one. The forum screen builds its thread rows through the other seven-parameter constructor, which keeps its signature and simply sets the spacing to zero, because the field is final and has to be assigned on that path too.

The next choice is where the gap goes. One possibility is to put it on the member row itself, but the row is composed from the member, the image, the three flags and the click handler, and adding a modifier there would mean touching something outside this file. Another is to make the caller insert spacer items into the list. That would shift positions and need a new item type with a key of its own. The box modifier is the smallest seam: it already wraps every item and is built here.

On the box, I start from a companion that carries the gap as its bottom value and then give it to c.E in place of the bare companion. I choose that order so the view model's lambda is most likely concerned with the row and not with the empty space under it. That is an inference about how the modifiers nest, and it still has to be checked on screen. When the gap is zero, the bare companion goes to c.E as now, so a list that asks for no spacing gets the same modifier it gets today.

The rule for the gap lives in one helper, gapBelow. It returns zero for anything that is not a MoodleMemberKey, zero for a member who is not the last of the group, and zero for the item at the end of the list; otherwise it returns groupSpacing. The end-of-list condition matters because a gap is meant to separate two things. Without it the list would finish with a strip of empty space, on top of whatever padding the screen probably sets for itself.

Take a list of seven items built with a spacing of 16: a group header, three members, a second header, two members. The third member is at list position 3, with a member position of 2 in a group of 3. Today it gets the bare companion, so nothing separates it from the header at position 4. With the new rule, 2 equals 3 minus 1, and 3 is not the final index 6, so the gap is 16. The member at list position 2 has a member position of 1, which is not 2, and stays at zero.

The last member of the second group sits at list position 6 with a member position of 1 in a group of 2. It does close its group, but 6 is also items.size() minus 1, so the gap is zero and the list ends where it ends now. If the same list is built through the existing constructor, groupSpacing is 0.0F, gapBelow returns zero at position 3 as well, and the spaced modifier is never created.

Some edges follow from the rule. A group with a single member has position 0 and size 1, so that one row is both first and last and gets the gap as long as something follows it. A group whose header is present but which has no member rows gets none, since there is no final member to hang it on. I accept that: the wish is room after members, and giving the header a gap would push it away from its own rows in the ordinary case.

I also want the end-of-group test to exist only once. If the gap and the row's isLast flag each had their own comparison, a later change to one could leave space in the middle of a group, or none under the row drawn as its last. So the comparison moves into isLastInGroup, and both places call it. It is the same expression on the same values, so the flag passed to the row does not change for any member.

A negative spacing has no sensible meaning here, and letting it through would surface the mistake, if at all, only when a group's last row is composed. The constructor therefore throws IllegalArgumentException. I write the check as not greater than or equal to zero so that NaN is refused along with -1. Zero passes, which the delegating constructor depends on. The thread-row constructor takes no such argument, so it can never throw for this reason.

A test should pin down the gap at each position of the seven-item list: 16 at position 3 and zero at the other six. It should also check that the existing constructor leaves groupSpacing at zero, that a lone member followed by a header gets the gap, and that -1 and NaN are rejected while 0 is accepted. The comments that describe the class need a sentence on the spacing, so that the next reader knows it concerns index 1 only and means nothing for thread rows.

@@ -5,7 +5,9 @@
  * member avatar row. Both branches fetch the item at the position passed in, build change bits for
  * the item scope and position, and either compose the row or skip to the group end. The
  * MutableState field is read on each pass: as a list of unread post ids in branch 0, and as a map
- * from picture URL to image in branch 1.
+ * from picture URL to image in branch 1. Branch 1 can also leave a gap between groups: the box of
+ * a group's last member gets groupSpacing as bottom padding, unless that member ends the list.
+ * Branch 0 has no groups and ignores the spacing.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -58,6 +60,12 @@
     public final List items;
     public final Object discussion;
     public final CourseList host;
+    /**
+     * Space left below the last member of each group in branch 1, in the same unit as the other
+     * paddings here. Zero means that groups follow each other without a gap, and it is always zero
+     * for index 0.
+     */
+    public final float groupSpacing;
 
     /**
      * Sets index 1, the default branch of b: items hold KeyedItem2 entries, discussion is a
@@ -65,6 +73,22 @@
      * scope a map of avatars.
      */
     public MemberListContent(List items, DiscussionViewModel discussion, CoroutineScope state, CourseList host, MoodleMemberList model, Function1 label, MutableState scope) {
+        this(items, discussion, state, host, model, label, scope, 0.0F);
+    }
+
+    /**
+     * Sets index 1 like the constructor above, which passes a spacing of zero, and also leaves
+     * groupSpacing below the last member of every group that is followed by another item.
+     *
+     * Throws IllegalArgumentException when groupSpacing is negative or NaN.
+     */
+    public MemberListContent(List items, DiscussionViewModel discussion, CoroutineScope state, CourseList host, MoodleMemberList model, Function1 label, MutableState scope,
+            float groupSpacing) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(groupSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
         this.index = 1;
         this.items = items;
         this.discussion = discussion;
@@ -80,6 +104,7 @@
      * hold a List of unread post ids or null.
      */
     public MemberListContent(List items, CourseList host, MoodleDiscussion discussion, ForumState state, DownloadController model, String label, MutableState scope) {
+        this.groupSpacing = 0.0F;
         this.index = 0;
         this.items = items;
         this.host = host;
@@ -88,6 +113,30 @@
         this.model = model;
         this.label = label;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether the member closes its group, judged by the repository's member count and not by
+     * the items of the list.
+     */
+    private static boolean isLastInGroup(MoodleMemberKey memberKey) {
+        return memberKey.position == memberKey.repository.members.size() - 1;
+    }
+
+    /**
+     * Returns the space to leave below the item at the given list position. Only the last member of
+     * a group has any, and the final item of the list has none, so that the list does not end in an
+     * empty strip.
+     */
+    private float gapBelow(KeyedItem2 item, int position) {
+        if (!(item instanceof MoodleMemberKey)) {
+            return 0.0F;
+        }
+        boolean endsList = position == this.items.size() - 1;
+        if (endsList || !isLastInGroup((MoodleMemberKey) item)) {
+            return 0.0F;
+        }
+        return this.groupSpacing;
     }
 
     /**
@@ -178,7 +227,14 @@
                         String key = item.getKey();
                         ComposeContentLambda4 lambda = new ComposeContentLambda4(viewModel, key, (byte) 1);
                         Modifier modifierCompanion = Modifier.Companion;
-                        Modifier modifier = c.E(modifierCompanion, lambda);
+                        // The gap goes on before the lambda is attached, and without a gap the
+                        // plain companion is used.
+                        float gap = gapBelow(item, position);
+                        Modifier spaced = modifierCompanion;
+                        if (gap > 0.0F) {
+                            spaced = fx2.Q(modifierCompanion, 0.0F, 0.0F, 0.0F, gap, 7);
+                        }
+                        Modifier modifier = c.E(spaced, lambda);
                         // Each item sits in a top-start box node, and whichever type branch runs,
                         // the endNode after the dispatch closes it.
                         vv5 measurePolicy = hp0.c(Alignment.Companion.getTopStart(), false);
@@ -298,7 +354,7 @@
                             // against items. With 3 members, position 0 is first and 2 is last,
                             // and a lone member is both.
                             boolean isFirst = memberPosition == 0;
-                            boolean isLast = memberPosition == memberKey.repository.members.size() - 1;
+                            boolean isLast = isLastInGroup(memberKey);
                             Function1 onClick = (Function1) label;
                             Set keys = CourseList.ALL_KEYS;
                             int flags = 8 | MoodleMember.$stable << 3;
